When a version or banner response comes back with a failing code and no data, the home screen is told nothing: neither the success nor the error callback runs, so the failure is lost. Such a failure should always reach the matching error callback, with a readable fallback message if the server supplies none. Successful responses and failures that carry a message must behave as before.

In `onSuccess`, the `VersionResponse` and `BannerMouldResponse` branches both wrap their whole body in `data?.let`, and only inside that block do they look at the outer `code`. The two questions are nested the wrong way round. The outer `code` says whether the request worked and can be read without `data`, yet a null `data` prevents it from being read at all. A failing response is also the one most likely to arrive without a body, so the error path is skipped in a case it ought to cover.

Take a banner response with code "9999" and null `data`. Under the present lines the `let` block never runs and the view gets no call. With the new lines the code is tested first, so `showBannerError` receives "轮播图获取失败". A version response with code "0101" and a `data.msg` of "busy" gives `showVersionError("busy")` both before and after.

I test `code != "0000"` first and read the message through a safe call, with a fixed text per branch as the fallback. Simply adding a `?: run` after the existing `let` would be shorter, but that is fragile: the `let` block evaluates to the result of a `view?.` call, which is null once the view is detached, so the fallback could run even when `data` is present. Using a message from the outer response would be another option, but these branches only ever read `msg` from `data`, so I don't want to rely on an outer one. The fallback texts are in Chinese because the app's users probably read Chinese.

Two neighbouring cases need a decision. A "0000" response with null `data` still makes no view call, since there is nothing to pass to `showVersionInfo` or `showBannerMould`, and a missing version body may simply mean there is no update. A failing response whose `data` exists but whose `msg` is null now gets the fallback text as well, instead of null being handed on; an empty `msg` is still passed through unchanged. I leave the other response types alone, because the comment in the version branch says they test the code inside `data`, so null `data` leaves them no code to judge by. The comment above `onSuccess` claims that null `data` never produces a view call, so it has to be corrected too.

`Home5Fragment` implements `Home5Contract.View` and creates this presenter, so it is the one that will start receiving these extra error calls. It probably just displays the text, but I should check that its two error callbacks cope with a failure they were not told about before. Tests with a mocked view should pin down, for both types, a failing code with null `data`, a failing code with a message, "0000" with `data`, and "0000" with null `data`, where neither callback may run.

@@ -77,36 +77,33 @@
 
 
     /**
-     * Only the response types listed below are handled. Any other BaseResponse, and any branch
-     * whose data is null, produces no view call.
+     * Only the response types listed below are handled; any other BaseResponse produces no view
+     * call. A version or banner response whose code is not "0000" reports an error even when its
+     * data is null. In the other branches, and for a "0000" code, null data produces no view call.
      */
     override fun onSuccess(baseData: BaseResponse<*>) {
         when (baseData) {
 
             is VersionResponse -> {
                 val versionResponse = baseData as VersionResponse
-                versionResponse.data?.let {
-                    // The version and banner branches test the outer response code, whereas the
-                    // others test the code inside data. For example, a notice response whose
-                    // data.code is "0101" calls showNoticeError with data.msg.
-                    when (versionResponse.code) {
-                        "0000" -> {
-                            view?.showVersionInfo(it)
-                        }
-                        else -> view?.showVersionError(it.msg)
-                    }
+                val versionInfo = versionResponse.data
+                // The version and banner branches test the outer response code, whereas the
+                // others test the code inside data. For example, a notice response whose
+                // data.code is "0101" calls showNoticeError with data.msg.
+                when {
+                    versionResponse.code != "0000" ->
+                        view?.showVersionError(versionInfo?.msg ?: "版本信息获取失败")
+                    versionInfo != null -> view?.showVersionInfo(versionInfo)
                 }
             }
 
             is BannerMouldResponse -> {
                 val bannerMouldResponse = baseData as BannerMouldResponse
-                bannerMouldResponse.data?.let {
-                    when (bannerMouldResponse.code) {
-                        "0000" -> {
-                            view?.showBannerMould(it)
-                        }
-                        else -> view?.showBannerError(it.msg)
-                    }
+                val bannerMould = bannerMouldResponse.data
+                when {
+                    bannerMouldResponse.code != "0000" ->
+                        view?.showBannerError(bannerMould?.msg ?: "轮播图获取失败")
+                    bannerMould != null -> view?.showBannerMould(bannerMould)
                 }
             }
 
